This filtered string column can only answer one row at a time. A caller that wants to know which rows in a range survive the filter has to call isDefinedAt for every index itself. A caller that also needs the values then calls get on the same row, which reads the source and unboxes the index a second time. The column should be able to do these jobs for a Range or a starting row: list the defined rows, count them, find the next one, and collect the mapped values of the defined rows. The existing row semantics must not change.

Today the column's whole contract is per row. isDefinedAt(i) asks BaseView first. Only when BaseView accepts does it read the source through the generic boxed apply and hand that value to the predicate, with unboxToBoolean turning a null result into false. get(i) reads the source again and casts the mapper's result to String, and it ignores the predicate. The only Range-aware entry point is slice, and that goes to ColumnOps and returns a String rather than anything about which rows are defined.

What this column adds over its source is a sparse set of defined rows, and there is no way to ask for that set. A consumer has to write its own loop over indices and call isDefinedAt on each one. If it also wants the values, it calls get for each accepted row. Each such row then goes through boxToInteger and source.apply twice: once inside isDefinedAt and once inside get. The source javadoc spells this out: the value is read once per isDefinedAt call that passes the base check and once per get call. For a source that is itself a derived column, that second read repeats real work.

I want four operations, all defined in terms of the existing semantics. definedRows(Range) returns the defined row indices in the order the range visits them. countDefined(Range) returns how many there are without building the array. nextDefined(from, until) returns the first defined row in the half-open span, or -1. collect(Range) returns the mapped strings of the defined rows, positionally aligned with definedRows over the same range.

To keep all of these consistent with isDefinedAt and get, I first pull the three steps those methods share into private helpers. sourceAt reads the boxed source value. accepts applies the predicate and unboxes with unboxToBoolean, so null still counts as false. mapped applies the mapper and casts to String. isDefinedAt becomes super.isDefinedAt(i) && accepts(sourceAt(i)). The && still short-circuits, so a row BaseView rejects is still never read. get becomes mapped(sourceAt(i)), with the same cast and the same ClassCastException for a non-String result. This keeps the evaluation order identical and gives collect a way to reuse one source read for both the predicate and the mapper.

Indexing into the Range needs care. I only rely on start(), step() and length() and compute row k as start + k * step. I avoid reading boxed elements, and I avoid the element apply, whose erased and bridged forms are awkward to call from Java. length() already accounts for inclusive ranges and for ranges that do not reach their end exactly. An empty range gives 0 and every scan returns an empty result. A range too large to have an int length makes length() throw, and that propagates unchanged, which I think is the right outcome for a scan that would have to return an array.

definedRows and countDefined call isDefinedAt itself rather than the helpers. This way they also respect any subclass that refines definedness, and they are literally "isDefinedAt over the range". definedRows allocates an int array of the range's length, fills a prefix, and trims it with Arrays.copyOf. That needs a java.util.Arrays import, placed ahead of the other groups as a standard-library import. The alternative of growing a boxed list would bring back the boxing this is meant to avoid.

collect is where the single read matters. For each row it checks super.isDefinedAt(i). If BaseView accepts, it reads the source value once, passes that same object to accepts and, when that returns true, to mapped. That is one source read per base-accepted row, instead of two for each defined row. Mapper results are cast exactly as get casts them, so a mapper returning something other than a String fails the same way, and a mapper returning null puts null in the array. Rows the predicate rejects are not mapped at all. That differs on purpose from get, which maps rejected rows too: collect only gathers defined rows, and mapping a rejected row would just be thrown away.

I considered having collect go through isDefinedAt and get, as a caller would. That would be simpler, but it reads the source twice per defined row, which is exactly the cost I want to remove. I also considered returning a LongBitSet of defined rows, since window already hands one out. But the only thing I know about that type from here is that ColumnOps produces it, so building one myself would be guesswork. Plain int and String arrays are unambiguous.

nextDefined probes rows in increasing order from from up to, but not including, until, and stops at the first hit. It clamps a negative from to 0 so that -1 can only mean "none". Otherwise a base view that happened to accept -1 would make the sentinel ambiguous. With until at or below the clamped start, the loop never runs and the answer is -1. Because the comparison is i < until, an until of Integer.MAX_VALUE cannot overflow the counter.

Here is a concrete case. Take a source whose rows 0 to 3 hold "abcd", "ab", "xyzw" and "q", a base view that accepts all four, a length-above-three predicate and an upper-casing mapper. Today, a caller wanting the surviving values loops itself: isDefinedAt is true for 0 and 2, and get(0) and get(2) give "ABCD" and "XYZW". Rows 0 and 2 are each read from the source twice and rows 1 and 3 once, six reads in all. With the new methods over 0 until 4, definedRows gives [0, 2] and countDefined gives 2. collect gives ["ABCD", "XYZW"] with four source reads, one per row. nextDefined(1, 4) gives 2 and nextDefined(3, 4) gives -1.

A stepped range shows the index arithmetic. Over 0 until 8 by 2, length() is 4 and the probed rows are 0, 2, 4 and 6. If only row 4 holds a long enough string, definedRows returns [4] and collect returns the single mapped value for row 4. An inclusive 0 to 3 visits the same four rows as 0 until 4 in the first example and gives the same results.

Several comments become wrong and need to be mended. The source field's javadoc has to mention the single read per base-accepted row in collect. The predicate field's javadoc says only isDefinedAt consults it, which stops being true. The header comment and the class javadoc should say the column can scan ranges. The comments on isDefinedAt, get and the constructor stay accurate. The ColumnOps section comment also stays accurate, because the new range methods get their own comments and are not computed by ColumnOps.

Nothing existing changes shape. The constructor, apply, get, isDefinedAt, cellAt and jsonAt keep their signatures and results. The one known construction site builds the column from a column, a NonNullStringPredicate and a NullCheckFunction, and it keeps working unchanged. The new methods are only additions.

Tests should pin down several things. definedRows and countDefined agree with a manual isDefinedAt loop over plain, stepped, inclusive and empty ranges. collect is aligned with definedRows. collect reads each base-accepted source row exactly once, and never reads rows BaseView rejects, which a counting source can check. collect fails with ClassCastException when the mapper returns a non-String. nextDefined returns -1 for an empty span, clamps a negative start, and stops at the first defined row.

@@ -3,10 +3,13 @@
  * view built over the source accepts i and a one-argument predicate on the source value at i
  * returns true. get passes that same source value through a mapper and casts the result to String.
  * Rendering, JSON, lookup and Function1 behaviour come from StringColumnSupport, ColumnOps and
- * Function1$class, each handed this instance. The metadata field doubles as the column view and is
- * the only mutable state.
+ * Function1$class, each handed this instance. Range scans list, count and collect the defined rows,
+ * so callers need not probe row by row. The metadata field doubles as the column view and is the
+ * only mutable state.
  */
 package com.zenmetec.eval;
+
+import java.util.Arrays;
 
 import obtatec.json.JString;
 import obtatec.json.JValue;
@@ -30,17 +33,18 @@
 
 /**
  * As a Function1, it maps a boxed row index to the mapped string, so it can be used wherever a
- * row-to-string function is expected.
+ * row-to-string function is expected. Over a Range it can also list, count or collect its defined
+ * rows, and it can find the next defined row at or after a given index.
  */
 public class UnaryStringColumn extends BaseView implements StringColumn {
     /**
      * Input column, read at the same row index once per isDefinedAt call that passes the base
-     * check and once per get call.
+     * check, once per get call, and once per row that passes the base check in collect.
      */
     private final StringColumn source;
     /**
-     * Receives the source value and returns a boxed Boolean; only isDefinedAt consults it, and get
-     * never does.
+     * Receives the source value and returns a boxed Boolean; isDefinedAt, the range scans built on
+     * it and collect consult it, and get never does.
      */
     private final Function1 predicate;
     /**
@@ -413,6 +417,40 @@
 
     public LongBitSet window(int i, int i2) {
         return ColumnOps.window(this, i, i2);
+    }
+
+    /**
+     * Rows of range that isDefinedAt accepts, in the order the range visits them. Row k of the
+     * range is start + k * step, so stepped and inclusive ranges are scanned as they enumerate.
+     * For example, over 0 until 4 with a length-above-three predicate and source values "abcd",
+     * "ab", "xyzw", "q", the result is [0, 2].
+     */
+    public int[] definedRows(Range range) {
+        int n = range.length();
+        int[] rows = new int[n];
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            int i = rowAt(range, k);
+            if (isDefinedAt(i)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Number of rows of range that isDefinedAt accepts; equal to definedRows(range).length, but
+     * without building the index array.
+     */
+    public int countDefined(Range range) {
+        int n = range.length();
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            if (isDefinedAt(rowAt(range, k))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -423,7 +461,21 @@
      */
     @Override
     public boolean isDefinedAt(int i) {
-        return super.isDefinedAt(i) && BoxesRunTime.unboxToBoolean(this.predicate.apply(this.source.apply(BoxesRunTime.boxToInteger(i))));
+        return super.isDefinedAt(i) && accepts(sourceAt(i));
+    }
+
+    /**
+     * First row r with from <= r < until that isDefinedAt accepts, or -1 when there is none. Rows
+     * are probed in increasing order and the scan stops at the first hit. A negative from is
+     * treated as 0, so -1 never doubles as a row index.
+     */
+    public int nextDefined(int from, int until) {
+        for (int i = Math.max(from, 0); i < until; i++) {
+            if (isDefinedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +483,31 @@
      * still yields a mapped value, or whatever the mapper throws for it.
      */
     public String get(int i) {
-        return (String) this.mapper.apply(this.source.apply(BoxesRunTime.boxToInteger(i)));
+        return mapped(sourceAt(i));
+    }
+
+    /**
+     * Mapped values of the rows of range that isDefinedAt accepts, aligned position by position
+     * with definedRows(range). Each row that BaseView accepts is read from the source once, and
+     * that one value feeds both the predicate and, if it passes, the mapper; rejected rows are
+     * never mapped. Results are cast to String as get casts them, so a non-String mapper result
+     * throws ClassCastException. With the example from definedRows and an upper-casing mapper,
+     * the result is ["ABCD", "XYZW"].
+     */
+    public String[] collect(Range range) {
+        int n = range.length();
+        String[] values = new String[n];
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            int i = rowAt(range, k);
+            if (super.isDefinedAt(i)) {
+                Object value = sourceAt(i);
+                if (accepts(value)) {
+                    values[count++] = mapped(value);
+                }
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
@@ -461,6 +537,34 @@
      */
     public Object apply(Object obj) {
         return get(BoxesRunTime.unboxToInt(obj));
+    }
+
+    /**
+     * Source value at row i, read through the generic boxed apply as isDefinedAt and get use it.
+     */
+    private Object sourceAt(int i) {
+        return this.source.apply(BoxesRunTime.boxToInteger(i));
+    }
+
+    /**
+     * Predicate check on an already-read source value; a null result counts as false.
+     */
+    private boolean accepts(Object value) {
+        return BoxesRunTime.unboxToBoolean(this.predicate.apply(value));
+    }
+
+    /**
+     * Mapper applied to an already-read source value, with the result cast to String.
+     */
+    private String mapped(Object value) {
+        return (String) this.mapper.apply(value);
+    }
+
+    /**
+     * Row index at position k of range, computed from its start and step.
+     */
+    private static int rowAt(Range range, int k) {
+        return range.start() + k * range.step();
     }
 
     /**
